The preview row at the top of the wallpaper list shows the author as "@name", but tapping it does nothing. Users expect the author line to lead somewhere, such as more work by the same author, and the screen hosting the list has no way to find out about such a tap. The adapter should report a tap on a preview row's author line to a callback that the host can set at any time, as it already can for wallpaper taps and the action button. A preview row without a wallpaper shows no author, so it should not react to taps.

Today the adapter exposes two hooks to its host. `onWallpaperClick` receives the wallpaper of a tapped "more" tile. `onMoreClick` is run by the action handed to each `PreviewHolder`. Both are plain public fields that the click code reads at the moment of the tap rather than when the holder is built. The host sets them after making the adapter, so this matters. The preview row also has a third visible element, `tvAuthorName`. Bind fills it with "@" plus the author's name, or with an empty string when the preview item has no wallpaper. Nothing anywhere attaches a click listener to that view, so the author line is inert text.

That is the gap. The only thing the host gets back from the preview row is the generic action, and that carries no data. If the host wants to open an author page or filter by author, it has no signal to do it with. Because the name is written with a leading "@", it looks like a handle, and users will reasonably try tapping it.

I want a third public callback next to the other two, typed like `onWallpaperClick` as `Function1<? super Wallpaper, Unit>`. It receives the preview item's wallpaper when the author line is tapped. I pass the whole `Wallpaper` and not the author object. The host then gets the author through `getAuthor()` exactly as bind already does, and it also keeps the context of which wallpaper was on screen. Typing the callback with the author's own type would tie this class to a model type it does not otherwise name.

The listener could go in one of two places. `onBindViewHolder` already replaces the `tvAction` listener on every bind, so I could do the same there. `onCreateViewHolder` is the other place: the "more" tile listener is attached there once and resolves the item from `getAdapterPosition()` at click time. I follow the create-time pattern. One listener per holder avoids allocating on each bind. Reading the position at tap time also means a row that has moved since binding reports its current item, which is the reasoning the existing comment gives for the tile click. The listener goes right after `holder = new PreviewHolder(binding, onAction)` and before the `break`, where `tvAuthorName` is a local already known to be non-null. `holder` is assigned in several branches and is not effectively final, so I take a final copy for the lambda, the same way `moreHolder` is taken for the tile listener.

The position-to-wallpaper step goes in a small private helper at the end of the class. It returns null for a negative position (which covers `RecyclerView.NO_POSITION`, the value during a pending removal), for a position past the end of `items`, for an item that is not a `WallpaperPreviewItem`, and for a preview item whose wallpaper is null. The range check protects against a host that mutates the public `items` list before notifying. Taps in that window are best dropped quietly rather than crashing. The listener then invokes the callback only when both the callback and the resolved wallpaper are non-null. So an unset callback behaves like an unset `onWallpaperClick`: the tap is ignored.

I leave the existing tile click as it is, even though it could use a similar lookup. It resolves `WallpaperItem`s, not preview items, and its behaviour should not shift as a side effect of this feature.

The null-wallpaper preview needs care in bind as well. `setOnClickListener` makes a view clickable as a side effect, so once the listener is attached at creation, the blank author line of an empty preview would show press feedback and swallow touches for nothing. In bind, next to the author text, I set `tvAuthorName.setClickable(wallpaper != null)`. This runs on every bind. A recycled holder that once showed an author and now shows an empty preview loses its clickability, and the reverse case gets it back. The guard in the helper and listener stays anyway, because clickability is only a hint and `performClick` can still be called on the view directly.

Here is an example. Take `items` holding a `WallpaperPreviewItem` whose wallpaper's author name is "ana", followed by a `TitleItem` and two `WallpaperItem`s, with the host having set the new callback. Under the present lines, position 0 binds the author line to "@ana" and tapping it does nothing at all. Under the new lines, the same tap resolves position 0, finds the preview item, and invokes the callback once with that wallpaper. The text stays "@ana" and the action label and listener are untouched.

A second example is `new WallpaperPreviewItem(null)` at position 0, as the adapter tests build it. Today the author line is bound to "" and is not clickable. With the change the text is still "", `setClickable(false)` runs in bind, and even a forced click finds a null wallpaper in the helper and does not invoke the callback. The `tvAction` label is still chosen by `WallpaperKt.isLocked(wallpaper)` with null, as before.

Callers are unaffected. The second tab fragment sets `onWallpaperClick` and `onMoreClick`, fills `items` with preview, loading, title and wallpaper items, and asks `getItemViewType` for span sizes. None of that changes. The adapter test checks view types and holder classes from `onCreateViewHolder`, and those stay the same too. The preview branch still throws the same `NullPointerException` message when a child view is missing, because the listener is attached only after all three lookups have succeeded.

The class header comment lists the callbacks wired in `onCreateViewHolder`, so I add the new one there, keeping the note that all of them are read at click time. The new field gets a doc comment in the same style as its neighbours. It says the tap is ignored while the field is null or the row has no wallpaper. The bind comment about the author line stays true. I add one line explaining why clickability is reset on each bind, since otherwise it looks redundant with the listener.

Tests should pin down four things. Performing a click on `tvAuthorName` of a bound preview holder with a non-null wallpaper invokes the callback exactly once with that same wallpaper instance. A callback assigned after the holder was created is still the one invoked. A preview bound with a null wallpaper leaves the author view not clickable and never invokes the callback, even on a forced click. After rebinding a holder from a null-wallpaper item to a real one, the view becomes clickable again. A fifth case worth having is a click while the holder reports `NO_POSITION`, which must not throw.

I add no import. `Function1`, `Wallpaper`, `WallpaperPreviewItem`, `Item` and `RecyclerView` are all already imported and used in this class. The new lines use View.setOnClickListener, View.setClickable, ViewHolder.getAdapterPosition, ArrayList.size and ArrayList.get, all standard platform or library calls.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed feed of Item models held in items, using each item's layout resource ID as its
  * view type so getItemViewType and onCreateViewHolder share one mapping. onCreateViewHolder builds
- * the matching holder and wires clicks to onWallpaperClick and onMoreClick, which are read at
- * click time so they can be set after holders exist. onBindViewHolder fills a holder only when
+ * the matching holder and wires clicks to onWallpaperClick, onMoreClick and onAuthorClick, which
+ * are read at click time so they can be set after holders exist. onBindViewHolder fills a holder
+ * only when
  * holder and item types agree. A preview item gets a nested horizontal strip driven by
  * WallpaperDetailAdapter. Nothing in this class adds to items.
  */
@@ -52,6 +53,11 @@
      * Run by the action handed to each PreviewHolder; while null, that action does nothing.
      */
     public Function0<Unit> onMoreClick;
+    /**
+     * Receives the wallpaper of a preview row whose author name is tapped; while null, or while
+     * that row has no wallpaper, such taps are ignored.
+     */
+    public Function1<? super Wallpaper, Unit> onAuthorClick;
     /**
      * Receives the wallpaper of a tapped WallpaperItem row; while null, taps are ignored.
      */
@@ -125,6 +131,17 @@
                                 WallpaperPreviewBinding binding = new WallpaperPreviewBinding((ConstraintLayout) view,
                                         previewRV, tvAction, tvAuthorName);
                                 holder = new PreviewHolder(binding, onAction);
+                                final RecyclerView.ViewHolder previewHolder = holder;
+                                // Like onMoreClick, onAuthorClick is read when tapped, and the
+                                // position is read then too so a moved row reports its current
+                                // item; an empty or stale position resolves to no wallpaper.
+                                tvAuthorName.setOnClickListener(v -> {
+                                    Function1<? super Wallpaper, Unit> listener = onAuthorClick;
+                                    Wallpaper wallpaper = previewWallpaperAt(previewHolder.getAdapterPosition());
+                                    if (listener != null && wallpaper != null) {
+                                        listener.invoke(wallpaper);
+                                    }
+                                });
                                 // This break leaves the switch with a complete holder; reaching
                                 // the lines below means a lookup returned null.
                                 break;
@@ -180,6 +197,9 @@
             previewList.setHasFixedSize(true);
             // Without a wallpaper the author line is blank; otherwise the name gets an @ prefix.
             previewHolder.binding.tvAuthorName.setText(wallpaper != null ? "@" + wallpaper.getAuthor().getName() : "");
+            // The author line takes taps only when there is an author to report; the listener set
+            // at creation made it clickable, so a recycled row is reset here on every bind.
+            previewHolder.binding.tvAuthorName.setClickable(wallpaper != null);
             // WallpaperKt.isLocked picks the unlock or apply label and is passed null when the
             // item has no wallpaper.
             previewHolder.binding.tvAction.setText(context.getString(WallpaperKt.isLocked(wallpaper)
@@ -196,4 +216,17 @@
         }
     }
 
+    /**
+     * Returns the wallpaper of the preview item at position, or null when position is negative
+     * (such as NO_POSITION) or past the end of items, when the item there is not a
+     * WallpaperPreviewItem, or when that item has no wallpaper.
+     */
+    private Wallpaper previewWallpaperAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Item item = (Item) items.get(position);
+        return item instanceof WallpaperPreviewItem ? ((WallpaperPreviewItem) item).getWallpaper() : null;
+    }
+
 }
